Several tests here only check what obtain returns and never run the search parameter built from the same scheme. That covers the supplier, sales, custom-filter and custom-select modes. The parameter could drop a supplier filter, a sort or a condition and no test would notice.

Some rules are also asserted in cases too narrow to show them:
- the custom-select limit has only one surviving goods;
- per-category sorting is tested only ascending, with categories listed in id order;
- explicit sales suffixes are never used.

Tests should confirm that obtain and the parameter agree for each listing mode, and cover these cases properly.

The file opens by saying each test checks two things: the goods obtain returns, and the search parameter built from the same scheme. Only the category test does both fully. It asserts the page size and runs the parameter through `search`, getting the same [2, 3] as obtain.

`supplierModeFiltersBySupplierUnlessNoneIsSet` and `salesOrderIsDescendingAndPlatformOnlySetForOneSource` never call `getEsSearchParamByProdObtain`. The custom-filter test calls it only for the empty scheme. The status test reads only the page size. For those modes, the parameter a host hands to its own search may drift from obtain unnoticed. For example, a supplier term or a sort direction could go missing.

The obvious fix would be to call `search(service.getEsSearchParamByProdObtain(x))` after every `ids(service.obtain(x))`. That doubles every assertion site and is easy to forget in the next test. I prefer one instance helper, `obtainMatchingSearch`, placed next to `search`. It runs obtain, runs the built parameter, asserts both give the same ids in the same order, and returns the ids so the caller can still pin the expected list. It has to be an instance method because `service` is an instance field.

Replacing `ids(service.obtain(x))` with the helper keeps every existing expectation. The caller still compares against the same literal list, and the agreement check comes on top.

The helper deliberately does not fit `sortInCategoryLimitsEachCategoryAndParamRequeriesTheCollectedGoods`. There the parameter is a goodsid list, and the search returns [2, 3] while obtain returns [3, 2]. I leave that test as it is, and in the new per-category test I check the goodsid filter's keywords directly rather than a search run.

Status test. The sales scheme keeps [1, 2] and its page is 60. I route it through the helper, so the parameter must find goods 1 and 2 in index order.

The custom-select scheme uses limit 1, but only goods 1 survives the on-sale and org rules. The claim "custom select is never paged by the limit" is backed only by the 999 page size, not by the result. A second select over goods 1 and 2, both on sale and visible, with limit 1 should still give [1, 2], with page size 999, and the parameter should agree.

Supplier test. Both existing schemes go through the helper: [3, 1] for supplier 501 and [2, 3, 1] for no supplier. I add two cases:
- The same supplier scheme with limit 1 should give [3], because the limit applies after filtering and descending price. Its page size should be 1, matching how the category test reads the limit as page size.
- A saved supplier 503 that no goods carries should give nothing from both obtain and search. This separates "filter by this supplier" from "no supplier means all goods".

Sales test. It asserts on `ProductObtainResult` for the platform check, so I keep the schemes in local variables. I still read `getPlatform` from the obtain result and then run the parameter separately. With no platform, the parameter should find [2, 3, 1], including the source "2" goods. With platform "1" it should find [3, 1].

The comment says bare "sales" sorts descending, but nothing pins the explicit suffixes the category tests use for price. With platform "1", "sales_true" should give [1, 3] (5 then 20) and "sales_false" should give [3, 1].

Custom-filter test. The full filter keeps only goods 1, and the helper adds agreement with the parameter. The comment says goods 2 fails the class list, but the filter combines the name and class rows, so the test cannot show which row excluded it. A scheme with only the name row should return [1, 2]:
- "Red pen" matches "%pen%" and is no longer held back by class 13.
- "Stapler" still fails the name.
- "Pencil case" is source "2", so platform "1" drops it whether or not the pattern matches it.

The comment on the empty scheme reads "no platform and no search config: no condition at all", which implies a platform alone is a condition. A mode "4" scheme with platform "1" and no config should then return goods 1, 2 and 3 in index order, and the parameter should agree. This guards against a custom-filter branch that gives up whenever the config is missing, even though a platform is set.

Category test. I add a descending scheme over the same goods with limit 2. Of the goods left after the sale, source and org rules, price 30, 20, 10 gives [1, 3]. A limit of 10 returns all three ascending, [2, 3, 1], with page size 10. Both go through the helper, so the category parameter is checked in both directions and when the limit is not the binding constraint.

Per-category sorting. The existing test says [3, 2] follows "the scheme's category order", but categories 11 and 12 are listed in id order. The test cannot tell scheme order from id order. I add a test over the same four goods:
- `price_false` with limit 1 should give [1, 4] (1 at 30 in class 11, 4 at 40 in class 12).
- The built parameter's first filter should be the goodsid list [1, 4].
- Listing the categories as 12, 11 should give [4, 1], which only scheme order explains.
- Ascending with limit 2 keeps both goods of each class and should give [3, 1, 2, 4] with size 4. That shows each category is limited on its own rather than the whole result being cut to 2.

Edge cases. The helper calls obtain and then builds the parameter from the same saved scheme. Both calls rely on the scheme being read back from its stored id, as `scheme` does, so order of calls should not matter. Empty results compare as two empty lists, which the idle-supplier case relies on.

None of this touches production code, the plugin test, the unknown-mode test or the assertions already in place. Every existing expected list, page size and platform check stays literally the same; only the way some of them are reached gains the extra comparison.

@@ -93,6 +93,16 @@
         return res;
     }
 
+    /**
+     * Runs obtain and then the parameter built from the same scheme against the search service,
+     * asserts that both give the same ids in the same order, and returns those ids.
+     */
+    private List<Long> obtainMatchingSearch(PmmProdObtain obtain) {
+        List<Long> obtained = ids(service.obtain(obtain));
+        assertEquals(obtained, search(service.getEsSearchParamByProdObtain(obtain)));
+        return obtained;
+    }
+
     @Test
     void obtainsCategoryGoodsOnSaleVisibleSortedAndLimited() {
         // Categories 11 and 12 hold goods 1, 2, 3, 5, 6 and 7. Goods 5 is not on sale ("A"), goods
@@ -119,6 +129,18 @@
         EsSearchParam param = service.getEsSearchParamByProdObtain(obtain);
         assertEquals(2, param.getPageSize());
         assertEquals(Arrays.asList(2L, 3L), search(param));
+
+        // Descending price over the same remaining goods ranks 1 (30), 3 (20), 2 (10); limit 2
+        // keeps [1, 3], and the parameter finds the same goods in the same order.
+        PmmProdObtain descending = scheme("acquisition_mode", "1", "platform", "1", "categorys",
+                Arrays.asList(11L, 12L), "orderby", "price_false", "limit", 2);
+        assertEquals(Arrays.asList(1L, 3L), obtainMatchingSearch(descending));
+
+        // A limit above the number of matches returns all three remaining goods, still ascending.
+        PmmProdObtain roomy = scheme("acquisition_mode", "1", "platform", "1", "categorys", Arrays.asList(11L, 12L),
+                "orderby", "price_true", "limit", 10);
+        assertEquals(Arrays.asList(2L, 3L, 1L), obtainMatchingSearch(roomy));
+        assertEquals(10, service.getEsSearchParamByProdObtain(roomy).getPageSize());
     }
 
     @Test
@@ -133,14 +155,20 @@
         // limit 0 gives the default page of 60; sales without order keeps index order
         PmmProdObtain sales = scheme("acquisition_mode", "3", "platform", "1");
         assertEquals(60, service.getEsSearchParamByProdObtain(sales).getPageSize());
-        assertEquals(Arrays.asList(1L, 2L), ids(service.obtain(sales)));
+        assertEquals(Arrays.asList(1L, 2L), obtainMatchingSearch(sales));
 
         // custom select is never paged by the limit
         PmmProdObtain select = scheme("acquisition_mode", "6", "limit", 1, "entryentity", Arrays.asList(1L, 3L, 4L));
         assertEquals(999, service.getEsSearchParamByProdObtain(select).getPageSize());
         // Of the selected goods 1, 3 and 4, goods 3 is hidden for this org and goods 4 has status
         // "C", so only 1 comes back.
-        assertEquals(Collections.singletonList(1L), ids(service.obtain(select)));
+        assertEquals(Collections.singletonList(1L), obtainMatchingSearch(select));
+
+        // With two selected goods that both pass, limit 1 still does not cut the selection: goods
+        // 1 and 2 both come back, which the single survivor above cannot show.
+        PmmProdObtain wide = scheme("acquisition_mode", "6", "limit", 1, "entryentity", Arrays.asList(1L, 2L));
+        assertEquals(999, service.getEsSearchParamByProdObtain(wide).getPageSize());
+        assertEquals(Arrays.asList(1L, 2L), obtainMatchingSearch(wide));
     }
 
     @Test
@@ -153,10 +181,21 @@
         DynamicObject supplier = save("bd_supplier", "id", 501L, "name", "Acme");
         PmmProdObtain bySupplier = scheme("acquisition_mode", "2", "platform", "1", "supplier", supplier,
                 "orderby", "price_false");
-        assertEquals(Arrays.asList(3L, 1L), ids(service.obtain(bySupplier)));
+        assertEquals(Arrays.asList(3L, 1L), obtainMatchingSearch(bySupplier));
 
         PmmProdObtain anySupplier = scheme("acquisition_mode", "2", "platform", "1", "orderby", "price_false");
-        assertEquals(Arrays.asList(2L, 3L, 1L), ids(service.obtain(anySupplier)));
+        assertEquals(Arrays.asList(2L, 3L, 1L), obtainMatchingSearch(anySupplier));
+
+        // The limit applies after the supplier filter and the ordering: limit 1 keeps only goods 3.
+        PmmProdObtain topOfSupplier = scheme("acquisition_mode", "2", "platform", "1", "supplier", supplier,
+                "orderby", "price_false", "limit", 1);
+        assertEquals(Collections.singletonList(3L), obtainMatchingSearch(topOfSupplier));
+        assertEquals(1, service.getEsSearchParamByProdObtain(topOfSupplier).getPageSize());
+
+        // A supplier that no goods carries finds nothing, rather than falling back to all goods.
+        DynamicObject idle = save("bd_supplier", "id", 503L, "name", "Idle");
+        PmmProdObtain byIdle = scheme("acquisition_mode", "2", "platform", "1", "supplier", idle);
+        assertTrue(obtainMatchingSearch(byIdle).isEmpty());
     }
 
     @Test
@@ -167,13 +206,24 @@
         goods(1, "sales", 5);
         goods(2, "sales", 50, "source", "2");
         goods(3, "sales", 20);
-        ProductObtainResult all = service.obtain(scheme("acquisition_mode", "3", "orderby", "sales"));
+        PmmProdObtain allScheme = scheme("acquisition_mode", "3", "orderby", "sales");
+        ProductObtainResult all = service.obtain(allScheme);
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(all));
         assertNull(all.getPlatform());
-
-        ProductObtainResult self = service.obtain(scheme("acquisition_mode", "3", "platform", "1", "orderby", "sales"));
+        assertEquals(Arrays.asList(2L, 3L, 1L), search(service.getEsSearchParamByProdObtain(allScheme)));
+
+        PmmProdObtain selfScheme = scheme("acquisition_mode", "3", "platform", "1", "orderby", "sales");
+        ProductObtainResult self = service.obtain(selfScheme);
         assertEquals(Arrays.asList(3L, 1L), ids(self));
         assertEquals("1", self.getPlatform());
+        assertEquals(Arrays.asList(3L, 1L), search(service.getEsSearchParamByProdObtain(selfScheme)));
+
+        // An explicit suffix decides the direction as it does for price: "sales_true" is ascending
+        // (5, 20) and "sales_false" descending (20, 5).
+        assertEquals(Arrays.asList(1L, 3L),
+                obtainMatchingSearch(scheme("acquisition_mode", "3", "platform", "1", "orderby", "sales_true")));
+        assertEquals(Arrays.asList(3L, 1L),
+                obtainMatchingSearch(scheme("acquisition_mode", "3", "platform", "1", "orderby", "sales_false")));
     }
 
     @Test
@@ -199,7 +249,19 @@
                 "filtercondition", "{\"rows\":[{\"field\":\"goods.name\",\"compareType\":\"like\",\"value\":\"%pen%\"},"
                         + "{\"field\":\"goods.classid\",\"compareType\":\"in\",\"value\":[11,12]},"
                         + "{\"field\":\"goods.unmapped\",\"value\":\"x\"}]}");
-        assertEquals(Collections.singletonList(1L), ids(service.obtain(custom)));
+        assertEquals(Collections.singletonList(1L), obtainMatchingSearch(custom));
+
+        // With only the name row, the class list no longer applies: goods 2 ("Red pen", class 13)
+        // joins goods 1, while goods 3 still fails the name and goods 4 the platform.
+        PmmProdObtain nameOnly = scheme("acquisition_mode", "4", "platform", "1", "goodsesconfig", config,
+                "filtercondition",
+                "{\"rows\":[{\"field\":\"goods.name\",\"compareType\":\"like\",\"value\":\"%pen%\"}]}");
+        assertEquals(Arrays.asList(1L, 2L), obtainMatchingSearch(nameOnly));
+
+        // A platform alone is a condition: without a search config it still finds every goods of
+        // source "1", that is 1, 2 and 3.
+        PmmProdObtain platformOnly = scheme("acquisition_mode", "4", "platform", "1");
+        assertEquals(Arrays.asList(1L, 2L, 3L), obtainMatchingSearch(platformOnly));
 
         // no platform and no search config: no condition at all, so nothing is fetched
         PmmProdObtain empty = scheme("acquisition_mode", "4");
@@ -238,6 +300,35 @@
     }
 
     @Test
+    void sortInCategoryFollowsSchemeCategoryOrderInEitherDirection() {
+        // Descending price per category puts 1 (30) first in class 11 and 4 (40) first in class
+        // 12, so limit 1 keeps [1, 4]. Listing class 12 before class 11 in the scheme gives
+        // [4, 1], which only the scheme's category order explains.
+        goods(1, "classid", 11L, "price", 30);
+        goods(2, "classid", 12L, "price", 10);
+        goods(3, "classid", 11L, "price", 20);
+        goods(4, "classid", 12L, "price", 40);
+        PmmProdObtain descending = scheme("acquisition_mode", "1", "platform", "1", "categorys",
+                Arrays.asList(11L, 12L), "sort_in_category", true, "orderby", "price_false", "limit", 1);
+        assertEquals(Arrays.asList(1L, 4L), ids(service.obtain(descending)));
+        EsFilterField first = service.getEsSearchParamByProdObtain(descending).getEsFilterFields().get(0);
+        assertEquals("goodsid", first.getName());
+        assertEquals(Arrays.asList(1L, 4L), Arrays.asList(first.getKeywords()));
+
+        PmmProdObtain reversed = scheme("acquisition_mode", "1", "platform", "1", "categorys",
+                Arrays.asList(12L, 11L), "sort_in_category", true, "orderby", "price_false", "limit", 1);
+        assertEquals(Arrays.asList(4L, 1L), ids(service.obtain(reversed)));
+
+        // Limit 2 applies to each category on its own, so both goods of each class stay: [3, 1]
+        // for class 11, then [2, 4] for class 12, four in total.
+        PmmProdObtain both = scheme("acquisition_mode", "1", "platform", "1", "categorys", Arrays.asList(11L, 12L),
+                "sort_in_category", true, "orderby", "price_true", "limit", 2);
+        ProductObtainResult result = service.obtain(both);
+        assertEquals(Arrays.asList(3L, 1L, 2L, 4L), ids(result));
+        assertEquals(4, result.getSize());
+    }
+
+    @Test
     void unknownModeGivesNothingAndPluginModeDelegates() {
         goods(1);
         // An unrecognised mode "9" gives an empty map and a parameter with no filters and page
